Inflating the assign-batch dialog gives different results depending on which inflate call is used. The call that takes only an inflater refuses a layout lacking the batch details text or the batch, fee-type or join-date input layout, though the binding never exposes those views; the call that takes a parent accepts the same layout. When a view that really is needed is missing, the parent call throws but leaves the unusable card inside the parent. Both calls should require only the views the binding exposes, and a failed inflate should leave the parent as it was.

The binding has two ways to start from an inflater, and they disagree about what a valid layout is. The one that takes only the inflater looks up eleven ids; the one that takes a parent hands its root to bind, which by the class comment checks only the seven ids it stores. The same layout can therefore be good on one route and fatal on the other. That is a defect in the check, because nothing about the missing views makes the resulting object any less complete.

The four extra ids are batch_details_txt, batch_spinner_text_input_lay, fee_type_text_input_lay and join_date_lay. Each is found, compared with null and then dropped: none of the four locals reaches the constructor call, which takes the button, the two dropdowns, the three inputs and endDateLay. A null there would never surface later as a null field, so the lookups protect nobody. They only turn a harmless layout difference into a NullPointerException.

Take a layout that has all seven stored views but no batch_details_txt. Today the inflater-only call finds the button, sets id to R.id.batch_details_txt, gets null and breaks out of the block, ending in the exception that names that id. The parent call on the same layout returns a binding. With the extra lookups gone, the inflater-only call goes from the button straight to batches, finds everything else it asks for and returns a binding whose fields are all set.

There are two directions in which the routes could be made to agree. Making bind ask for all eleven would be the strict one, but it would start rejecting views that bind accepts now, in exchange for guarantees about views no caller can reach through this class. Relaxing the inflater-only route is the compatible direction: every layout it accepts today it still accepts, with the same seven views passed in the same order, and it merely stops failing on four ids it has no use for.

Handing the inflater-only route over to bind would also bring the two together, and it would remove the repeated lookups. I leave that alone here. It is a wider restructuring than the fault calls for, and keeping the remaining lookups as they are makes it easy to see that nothing but the four surplus requirements changes. The price is that two sets of checks still have to be kept in step, so the method's comment should say that plainly instead of describing the difference as intended.

The second half of the problem is in the parent route. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the card is already a child of the parent. The existing comment even states this. A caller that catches the failure, or tries again, is left with a card on screen that it has no handle to, and each further attempt would add another one.

Consider a parent that holds two children and a layout with no fee_amount, called with attachToParent true. Today the card becomes the third child, bind throws, and the parent stays at three. If binding happens first, the exception leaves the method before addView is reached, and the parent still has two. When every required view is present, the outcome is the same as now: the card is added once and the binding is returned.

Swapping the order is preferable to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see an add and a remove, with whatever layout work or listeners those set off, and it would need a rethrow. Binding needs only root, which already exists at that point and was inflated with false, so there is no reason to attach it earlier. The LayoutParams are not affected either, since inflate already receives parent.

The null parent case deserves a look. With attachToParent true and parent null, addView is still called on it directly, so the call still fails with a NullPointerException, and the comment saying parent must be non-null stays right. The one difference is precedence: if the layout is also missing a required view, the missing id is now reported first. That is the more useful of the two messages, and passing null together with true is a misuse anyway.

For the callers I know of, nothing changes with a complete layout. The edit dialog and the batch fee fragment both use the inflater-only call and then work with stored fields such as assignBatchBtn, batches and endDateLay. None of the public fields, the constructor or the method signatures needs to move. The root still has to be a CardView, because the cast stays, and that requirement remains worth a comment next to the return.

Several comments describe the old split and would become false. The class comment speaks of eleven ids and of a layout that fails in one route but binds in the other; the note on endDateLay says the other input layouts are looked up; the inflate comment calls its set of views wider than bind's. All of them should describe the shared requirement instead. The TextView import goes as well, since the batch details lookup is the only thing that needs it.

A test should pin down both halves. For the first, inflate a layout without each of the four surplus views in turn and expect a binding from both routes, then one without a stored view such as join_date and expect both to throw. For the second, count the parent's children before and after a failed attaching call and expect the same number, and check that a successful one adds exactly one child, which is the binding's root. Swapping in such layouts probably needs an inflater prepared for the test.

@@ -1,11 +1,11 @@
 /*
  * Turns the assign-batch dialog layout into a binding that exposes its button, two dropdown
  * fields, three date and amount inputs and the end-date input layout. There are two routes.
- * inflate(inflater) inflates with no parent and checks eleven ids itself, while inflate(inflater,
- * parent, attach) inflates and delegates to bind, which checks only the seven ids it stores. Both
- * routes end in the same constructor and in the same error path, a NullPointerException naming the
- * first id that was not found. Because the two checks differ, a layout missing the batch details
- * text or one of three extra input layouts fails in the first route but binds in the second.
+ * inflate(inflater) inflates with no parent and looks the views up itself, while inflate(inflater,
+ * parent, attach) inflates, delegates to bind and attaches only once bind has succeeded. Both
+ * require exactly the seven ids that are stored, so a layout that one accepts the other accepts
+ * too, and both end in the same constructor or in a NullPointerException naming the first id that
+ * was not found. Views the layout holds beyond those seven are not checked.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -14,7 +14,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -46,8 +45,8 @@
   public final TextInputEditText endDate;
 
   /**
-   * This is the only input layout kept; the batch, fee-type and join-date input layouts are looked
-   * up by inflate(inflater) but not stored.
+   * This is the only input layout kept; the batch, fee-type and join-date input layouts are neither
+   * required nor stored.
    */
   @NonNull
   public final TextInputLayout endDateLay;
@@ -83,7 +82,7 @@
   }
 
   /**
-   * Does its own lookups instead of calling bind, so the set of views it requires is wider than
+   * Does its own lookups instead of calling bind, so the ids it checks must be kept the same as
    * bind's.
    */
   @NonNull
@@ -100,21 +99,6 @@
         break missingId;
       }
 
-      // Required on this route only for its presence; it is not stored and bind does not check it.
-      id = R.id.batch_details_txt;
-      TextView batchDetailsTxt = ViewBindings.findChildViewById(rootView, id);
-      if (batchDetailsTxt == null) {
-        break missingId;
-      }
-
-      // This input layout, like the fee-type and join-date layouts further down, is checked for
-      // presence and then dropped.
-      id = R.id.batch_spinner_text_input_lay;
-      TextInputLayout batchSpinnerTextInputLay = ViewBindings.findChildViewById(rootView, id);
-      if (batchSpinnerTextInputLay == null) {
-        break missingId;
-      }
-
       id = R.id.batches;
       AppCompatAutoCompleteTextView batches = ViewBindings.findChildViewById(rootView, id);
       if (batches == null) {
@@ -145,26 +129,14 @@
         break missingId;
       }
 
-      id = R.id.fee_type_text_input_lay;
-      TextInputLayout feeTypeTextInputLay = ViewBindings.findChildViewById(rootView, id);
-      if (feeTypeTextInputLay == null) {
-        break missingId;
-      }
-
       id = R.id.join_date;
       TextInputEditText joinDate = ViewBindings.findChildViewById(rootView, id);
       if (joinDate == null) {
         break missingId;
       }
 
-      id = R.id.join_date_lay;
-      TextInputLayout joinDateLay = ViewBindings.findChildViewById(rootView, id);
-      if (joinDateLay == null) {
-        break missingId;
-      }
-
-      // Only seven of the eleven views found reach the constructor, and the cast needs the
-      // layout's root to be a CardView.
+      // Every view found reaches the constructor, and the cast needs the layout's root to be a
+      // CardView.
       return new AssignBatchDialogLayoutBinding((CardView) rootView, assignBatchBtn, batches,
           endDate, endDateLay, feeAmount, feeType, joinDate);
     }
@@ -178,12 +150,14 @@
     // Passing parent lets the inflater build LayoutParams from the root's layout attributes, while
     // false keeps the view detached until the explicit addView below.
     View root = inflater.inflate(R.layout.assign_batch_dialog_layout, parent, false);
+    // Binding comes first, so if bind throws, the root has not been added and parent is left as it
+    // was.
+    AssignBatchDialogLayoutBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is attached before bind runs, so if bind throws, the root is left inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
